A device's notifications and indications can never reach the app today. There is a notification interface and a per-characteristic table of receivers, and incoming changes are routed through that table. But nothing ever enables notifications on a characteristic or puts a receiver into the table, so every change is dropped. Readers that push tag or login events therefore have to be polled with reads.

Callers need a way, once services are discovered, to switch notifications (or indications) on or off for one characteristic. Switching them on should name a receiver for that characteristic. The outcome should be reported through the usual result callback, and the call should follow the same one-request-at-a-time rules as reads and writes.

The device already has most of the receiving side for notifications. There is a Notification interface. There is mNotificateMap, which maps a characteristic UUID to a weak reference to a receiver. onCharacteristicChanged hands the UUID and value to onNotificate, and onNotificate posts to the receiver on the main looper, or drops the entry once the receiver has been collected. disconnect clears the map. What is missing is the sending half. No path in the class ever calls put on mNotificateMap, and none ever asks the stack to enable notifications.

That second gap matters as much as the first. Even if a caller could reach into the map, the Android stack only delivers onCharacteristicChanged for a characteristic after two things happen. setCharacteristicNotification must have been called on the BluetoothGatt, and the remote device must have been told through its Client Characteristic Configuration descriptor. Without both, the receiving half is dead code.

I want a single package-level operation, setCharacteristicNotification, that takes a service UUID, a characteristic UUID, a Notification and a Callback. A non-null receiver means enable and register it. A null receiver means disable and forget whatever receiver was there.

I fold enable and disable into one call on purpose. It mirrors how unregister already treats null as the "remove" case. It also avoids a second method that would share almost every line: the service lookup, the characteristic lookup, the descriptor write and the failure reporting.

The operation must obey the same state machine as reads and writes, because it occupies the same single pending-result slot and the same one-request-at-a-time GATT pipeline. So it goes through mState like the others. The State enum gains a refusing default that returns false, and only DISCOVERED overrides it to call a new private subscribe method. Calling it while CONNECTED, or while another read is in flight (COMMUNICATING), returns false without touching anything.

The private method follows the shape of read and write closely. It stores the callback paired with the characteristic UUID before any check, so every failure path reports (false, null) to that same callback, and the result arrives under the characteristic's UUID rather than the descriptor's. It then looks up the service, the characteristic and the configuration descriptor. The descriptor is identified by the standard 0x2902 UUID, which I keep as a private constant.

The value written to the descriptor depends on the characteristic. When disabling, it is always DISABLE_NOTIFICATION_VALUE. When enabling, a small helper checks the characteristic's properties. PROPERTY_NOTIFY gives ENABLE_NOTIFICATION_VALUE. Otherwise PROPERTY_INDICATE gives ENABLE_INDICATION_VALUE. Otherwise the helper returns null, and that counts as a failure, just as a missing characteristic does.

I deliberately prefer notify over indicate when both are supported. Notifications need no acknowledgement round trip. The rest of this class treats a pushed value as fire-and-forget anyway.

The order of steps inside the success path matters. The descriptor value is set first. Then setCharacteristicNotification is called locally. Only if both succeed does the receiver go into the map (or its entry come out, when disabling). Then the state moves to COMMUNICATING and writeDescriptor is issued.

I register the receiver before the descriptor write goes out, not after the write completes. A device may start notifying as soon as it has processed the descriptor, and that can race ahead of onDescriptorWrite reaching us. If the stack rejects writeDescriptor synchronously for an enable request, I undo both sides: local notifications are switched off and the map entry is removed. Then the common tail sets DISCOVERED and posts (false, null).

For a disable request, the entry is removed up front and stays removed even if the write fails. The caller has said it no longer wants the values, so dropping them is the right reading.

The completion side uses the existing onDescriptorWrite. It already reports through onResult and returns to DISCOVERED, so a successful request completes with no new dispatch code. What it lacks is cleanup when the remote device rejects an enable. I wrap the handler in synchronized (BLEDevice.this), as onConnectionStateChange does, because it now touches mNotificateMap.

The cleanup fires only on a failed status for the configuration descriptor whose value is not the disable value. In that case it switches local notifications off for the descriptor's characteristic and removes that characteristic's receiver. After that it reports the result and returns to DISCOVERED, in the same order as before.

Descriptor writes of any other kind behave exactly as they do today. I considered tracking the pending request in a field instead of inspecting the descriptor value. But the descriptor already carries the value that was written, and a separate field would be one more thing for disconnect to reset.

Two examples show the difference. Take a characteristic whose properties include PROPERTY_NOTIFY and which has a 0x2902 descriptor, and suppose a caller in DISCOVERED passes a receiver R and a callback C. Today there is no such call at all. Any value the device might push never arrives, because the stack was never told to deliver it, and the map is empty regardless. With the new lines, the map holds the characteristic UUID mapped to a weak reference to R, and the descriptor value becomes the enable-notification bytes. The state becomes COMMUNICATING and the method returns true. When onDescriptorWrite reports success, C is posted with (that UUID, true, the enable bytes) and the state returns to DISCOVERED. After that, every onCharacteristicChanged for that UUID reaches R on the main thread.

Now take a characteristic with only PROPERTY_READ. The helper returns null, nothing is registered and the local notification flag is untouched. The state stays at DISCOVERED, C is posted with (false, null) and the method returns false.

Several comments become wrong and need adjusting. The header comment and the State comment both describe DISCOVERED as allowing only reads and writes. The mNotificateMap comment says nothing about how entries get in. The onDescriptorRead comment says the slot holds whatever the last read or write stored, which now also covers notification requests. onCharacteristicChanged should point at where receivers come from. The only new import is java.util.Arrays, for comparing the descriptor value.

Nothing existing changes for current callers. readCharacteristic, writeCharacteristic and the rest keep their signatures and results, and the uses from the authentication, reader and searcher classes compile as before.

A test should pin down several things:
- the new call returns false in CONNECTED and COMMUNICATING;
- a missing service, characteristic or descriptor gives false plus a (false, null) callback and leaves no map entry;
- a rejected enable write leaves local notifications off;
- a null receiver removes an existing entry;
- a successful descriptor write returns the device to DISCOVERED so that a following read is accepted.

Most of this probably needs a mocked BluetoothGatt, in the style the existing job tests use for scanning.

@@ -2,10 +2,11 @@
  * Drives one remote Bluetooth LE device as a GATT client through a small state machine. Each
  * package-level operation goes to the current State constant, which either calls the matching
  * private method or refuses with false. Calls must therefore follow this order: connect, wait for
- * CONNECTED, discover services, wait for DISCOVERED, then one read or write at a time. GATT
- * callbacks from the Bluetooth stack advance the state through setState and complete the single
- * pending Callback through onResult. State changes, results and notifications all reach their
- * receivers as posts to a main-looper Handler.
+ * CONNECTED, discover services, wait for DISCOVERED, then one read, write or notification setting
+ * at a time. GATT callbacks from the Bluetooth stack advance the state through setState and
+ * complete the single pending Callback through onResult. Enabling notifications on a
+ * characteristic registers a Notification receiver for its UUID. State changes, results and
+ * notifications all reach their receivers as posts to a main-looper Handler.
  */
 package com.velralio.mobilesdk;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,8 +37,9 @@
 public class BLEDevice {
 
     // Every constant inherits the refusing defaults below and overrides only what it allows:
-    // connectGatt in DISCONNECTED, discoverServices in CONNECTED, and reads and writes in
-    // DISCOVERED. The other four constants allow nothing but disconnecting. These synchronized
+    // connectGatt in DISCONNECTED, discoverServices in CONNECTED, and reads, writes and
+    // notification settings in DISCOVERED. The other four constants allow nothing but
+    // disconnecting. These synchronized
     // methods lock the enum constant while the device's own lock is already held.
     enum State {
         DISCONNECTED {
@@ -73,6 +76,16 @@
             ) {
                 return self.write(serviceUUID, characteristicUUID, value, callback);
             }
+
+            synchronized boolean setCharacteristicNotification(
+                    BLEDevice self,
+                    UUID serviceUUID,
+                    UUID characteristicUUID,
+                    Notification notification,
+                    Callback callback
+            ) {
+                return self.subscribe(serviceUUID, characteristicUUID, notification, callback);
+            }
         },
         COMMUNICATING;
 
@@ -109,6 +122,16 @@
                 UUID serviceUUID,
                 UUID characteristicUUID,
                 byte[] value,
+                Callback callback
+        ) {
+            return false;
+        }
+
+        synchronized boolean setCharacteristicNotification(
+                BLEDevice self,
+                UUID serviceUUID,
+                UUID characteristicUUID,
+                Notification notification,
                 Callback callback
         ) {
             return false;
@@ -159,9 +182,14 @@
     // callback is called at most once.
     private Pair<Callback, UUID> mCallback = null;
 
+    // The standard Client Characteristic Configuration descriptor, written to switch a
+    // characteristic's notifications or indications on and off at the remote device.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     // Notification receivers keyed by characteristic UUID and held weakly so they can be
-    // collected; a cleared entry is dropped on its next notification, and disconnect empties the
-    // map.
+    // collected. Enabling notifications puts an entry here and disabling removes it; a cleared
+    // entry is dropped on its next notification, and disconnect empties the map.
     private Map<UUID, WeakReference<Notification>> mNotificateMap = new HashMap<>();
     private State mState = State.DISCONNECTED;
 
@@ -263,6 +291,20 @@
     synchronized boolean writeCharacteristic(UUID serviceUUID, UUID characteristicUUID,
             byte[] value, Callback callback) {
         return mState.writeCharacteristic(this, serviceUUID, characteristicUUID, value, callback);
+    }
+
+    /**
+     * GATTサーバのcharacteristicの通知を有効化／無効化する。
+     * @param serviceUUID サービスUUID
+     * @param characteristicUUID characteristicUUID
+     * @param notification 通知の受け取り先。null の場合は通知を無効化する。
+     * @param callback 結果受け取り用コールバック
+     * @return 通知設定リクエストが成功したか否か
+     */
+    synchronized boolean setCharacteristicNotification(UUID serviceUUID, UUID characteristicUUID,
+            Notification notification, Callback callback) {
+        return mState.setCharacteristicNotification(this, serviceUUID, characteristicUUID,
+                notification, callback);
     }
 
     BLEDevice(Context context, BluetoothDevice device) {
@@ -404,6 +446,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * BLEGattクライアントに対して、通知設定要求を実行する。
+     * @param serviceUUID サービスUUID
+     * @param characteristicUUID characteristicUUID
+     * @param notification 通知の受け取り先。null の場合は通知を無効化する。
+     * @param callback 結果受け取り用コールバック
+     * @return 通知設定リクエストが成功したか否か
+     */
+    private synchronized boolean subscribe(
+            UUID serviceUUID,
+            UUID characteristicUUID,
+            Notification notification,
+            Callback callback
+    ) {
+        boolean result = false;
+        final boolean enable = (notification != null);
+        // As with read and write, the callback is stored first and reported under the
+        // characteristic UUID, so every failure path below reports (false, null) to it.
+        mCallback = Pair.create(callback, characteristicUUID);
+        if (mBluetoothGatt != null) {
+            BluetoothGattService service = mBluetoothGatt.getService(serviceUUID);
+            if (service != null) {
+                BluetoothGattCharacteristic characteristic =
+                        service.getCharacteristic(characteristicUUID);
+                BluetoothGattDescriptor descriptor = (characteristic != null)
+                        ? characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
+                        : null;
+                byte[] config = (characteristic != null)
+                        ? configValue(characteristic, enable)
+                        : null;
+
+                if (descriptor != null && config != null
+                        && descriptor.setValue(config)
+                        && mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+                    // The receiver is registered before the descriptor write goes out, because
+                    // the remote device may notify before onDescriptorWrite arrives. A disable
+                    // request forgets the receiver at once, whatever the outcome.
+                    if (enable) {
+                        mNotificateMap.put(characteristicUUID, new WeakReference<>(notification));
+                    } else {
+                        mNotificateMap.remove(characteristicUUID);
+                    }
+                    setState(State.COMMUNICATING);
+                    result = mBluetoothGatt.writeDescriptor(descriptor);
+                    if (!result && enable) {
+                        mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+                        mNotificateMap.remove(characteristicUUID);
+                    }
+                }
+            }
+        }
+
+        if (!result) {
+            setState(State.DISCOVERED);
+            onResult(false, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Client Characteristic Configuration に書き込む値を返す。
+     * 通知も Indication も持たない characteristic を有効化する場合は null を返す。
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Notifications are preferred over indications when a characteristic offers both.
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -477,15 +597,15 @@
 
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-            // Changes are routed by characteristic UUID to a receiver in mNotificateMap, not to
-            // the single result slot.
+            // Changes are routed by characteristic UUID to a receiver in mNotificateMap, put there
+            // by setCharacteristicNotification, not to the single result slot.
             onNotificate(characteristic.getUuid(), characteristic.getValue());
         }
 
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor, int status) {
             // Descriptor results use the same single slot, so they reach whichever callback the
-            // last read or write stored.
+            // last read, write or notification request stored.
             onResult(status == BluetoothGatt.GATT_SUCCESS, descriptor.getValue());
             setState(State.DISCOVERED);
         }
@@ -493,8 +613,20 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
-            onResult(status == BluetoothGatt.GATT_SUCCESS, descriptor.getValue());
-            setState(State.DISCOVERED);
+            synchronized (BLEDevice.this) {
+                // A rejected enable request leaves no receiver behind, so a notification the
+                // remote device sends anyway is dropped like any other unknown UUID.
+                if (status != BluetoothGatt.GATT_SUCCESS
+                        && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                        && !Arrays.equals(descriptor.getValue(),
+                                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+                    gatt.setCharacteristicNotification(characteristic, false);
+                    mNotificateMap.remove(characteristic.getUuid());
+                }
+                onResult(status == BluetoothGatt.GATT_SUCCESS, descriptor.getValue());
+                setState(State.DISCOVERED);
+            }
         }
 
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
